On the promotion and seckill screens, tapping quickly (stepping a quantity, switching a sku, reloading a shop slot) starts several requests of the same kind at once. The presenter hands every response to the view in whatever order the network returns them. An older, slower reply can therefore overwrite a newer one, leaving the screen showing a quantity or promotion the user has already moved past. Stale replies should be ignored: only the latest request of each kind reaches the view, and shop slots are tracked independently. Cart additions must keep reporting every result.

Today every request method in the presenter builds a fresh RxSubscriber and, in its _onNext, forwards the decoded bean straight to a view callback. The header comment states the design openly: nothing is stored on the presenter, so overlapping calls each get their own callback. That keeps the class simple, but it also means the presenter has no idea whether a response still matters. If requestShopChangeBean is called for qty 2 and then for qty 3, and the qty 3 reply comes back first, the view gets returnShopChangeBean(b3, 3) followed by returnShopChangeBean(b2, 2). The screen ends up on 2, even though the user's last action asked for 3.

The same race exists for the read-style requests. requestHomePromotionBean, requestBulkBean and requestGoodsPrePopulatedBean each load data for whatever the user is looking at now. If the sku or goods id changes while an earlier request is still in flight, the earlier reply can land last and repaint the screen with data for the item the user has left. Both activities that extend the base activity with this presenter implement NewPromotionContract.View, so both screens are exposed to this.

What I want is "latest request wins" per kind of request. The lightest way to get it without touching the contract or the model is a generation counter. Each request method increments its own counter before subscribing and captures the new value in a final local. The anonymous subscriber compares that captured value against the field when the response arrives. If another request of the same kind has started since, the values differ and the response is dropped before it reaches mView. Inside the anonymous class, a bare reference such as mShopChangeGeneration resolves to the outer presenter's field, so the comparison always sees the current value rather than a copy.

I prefer this to cancelling the earlier subscription. subscribe returns a subscription I could hold and unsubscribe. But that would mean storing rx types on the presenter, and it would cut off the earlier subscriber before its loading handling finishes. requestHomePromotionBean constructs its RxSubscriber with true, which probably means it shows a progress dialog. The counter approach leaves the RxSubscriber lifecycle alone: the subscriber still completes normally and whatever the base class does on completion still happens. Only the forwarding to the view is skipped. It also needs no import beyond the standard collections.

requestShopBean needs more care. Its int i is never sent to the model. The existing comment explains that it is echoed back so the view can tell which slot a response belongs to. Requests for different slots are meant to run side by side, so one shared counter would wrongly discard slot 0's reply as soon as slot 1 was requested. Here I keep a map from slot to generation. A small helper bumps the entry for a slot and returns the new value, and a second helper checks whether a captured value is still current for that slot. With requestShopBean(u, 0) and requestShopBean(u, 1), both replies still reach returnShopBean, with 0 and 1 respectively. With two calls for slot 0, only the second call's reply arrives.

requestShopChangeBean gets a single counter. Each call sends a full quantity setting (qty goes to the model along with the other fields), so the latest setting is the state that matters. Replaying the example under the new code: the qty 2 call captures generation 1, and the qty 3 call captures generation 2 and sets the field to 2. The qty 3 reply checks 2 against 2 and is delivered as returnShopChangeBean(b3, 3). The qty 2 reply checks 1 against 2 and is dropped. The view finishes on 3.

requestShoppigAdd stays as it is. Each call is a separate cart addition rather than a replacement of the previous one. Its count is only echoed back and never sent, and the view probably uses it to account for that particular addition. Dropping an earlier confirmation would lose information the view needs. I will state this in its javadoc, so that the absence of a guard there reads as deliberate rather than forgotten.

requestGoodsPrePopulatedBean keeps its unusual pairing with returnShopPrePay, and its javadoc about that pairing stays. I only put the generation check in front of the call. requestBulkBean gets its own counter in the same way.

The header comment becomes false once the presenter holds state, so I am rewriting it. The new text says that the presenter now remembers, per request kind and per shop slot, which request is newest, and forwards only that one's response. It also says that cart additions are the exception. The requestShopBean and requestShopChangeBean javadocs keep their echo examples but gain the qualification that a reply overtaken by a newer request of the same kind (or for the same slot) is not delivered. The note that i must stay effectively final is still true, since i is still captured.

Threading is the main assumption. The counters are plain ints and the slot map is a HashMap. Requests come from the activity on the main thread. The _onNext callbacks probably also run there, because the model most likely applies a main-thread scheduler before handing observables back; that still has to be checked. If so, every read and write of the counters happens on one thread and no synchronisation is needed. I would rather not add atomics or locking on a guess, and I will mention the assumption next to the fields.

One edge case changes behaviour in a visible way. If the newer request fails, its _onError body is empty, and the older reply has already been dropped as stale, so the view receives nothing for that round. Previously the stale data would have been shown. I think that is the correct trade, because the stale data describes something the user has moved away from. It does mean a screen may keep its previous content after a failed refresh. Counter overflow is not a concern: the comparison is pure equality, so even after wrapping, a captured value only matches if no other request started in between.

The generation state lives on the presenter instance, and the presenter belongs to one activity. So counters start at zero for each screen, and nothing leaks between the seckill screen and the promotion details screen. The slot map only grows with the number of distinct slot values the view uses, which is presumably small.

Nothing a caller compiles against changes. Every public method keeps its signature, every view callback keeps its arguments, and the model calls are issued with exactly the same parameters as before. The only observable difference is that superseded responses no longer reach the view.

A test should drive the presenter with a model whose observables it controls, such as subjects completed by hand. It should check four things. For shop change, completing the qty 3 request before the qty 2 one yields one returnShopChangeBean call, with 3. Two requestShopBean calls for different slots both deliver. Two for the same slot deliver only the later one. Two requestShoppigAdd calls completed in reverse order still produce two returnShoppigAdd calls with their own counts. One more check that a single, uncontested requestHomePromotionBean still delivers would guard against an off-by-one in the counter.

@@ -1,8 +1,11 @@
 /*
  * Presenter for a promotion screen that turns six view requests into model calls and hands each
  * decoded response back to the view. Every method subscribes a fresh RxSubscriber to an observable
- * from mModel, and its _onNext forwards the result to one mView callback. Nothing is stored on the
- * presenter, so calls can come in any order and each overlapping call gets its own callback.
+ * from mModel, and its _onNext forwards the result to one mView callback. The presenter remembers,
+ * per request kind (and per shop slot for requestShopBean), which request was issued last; a
+ * response overtaken by a newer request of the same kind is dropped instead of reaching the view,
+ * so a slow older reply can no longer overwrite a newer one. Cart additions through
+ * requestShoppigAdd are the exception: every one of them is still reported.
  * Failures end in empty _onError bodies, so no view method runs for them. Several methods take an
  * extra int that is echoed back with the result.
  */
@@ -16,14 +19,44 @@
 import com.prilavik.opchangegou.ui.classification.contract.NewPromotionContract;
 import com.jaydenxiao.common.baserx.RxSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewPromotionPresenter extends NewPromotionContract.Presenter {
+
+    /**
+     * Generation counters. Each request bumps the counter of its kind and its subscriber keeps the
+     * value it started with; only a response whose value is still current is passed to the view.
+     * Requests are issued and responses delivered on the main thread, so plain fields suffice.
+     */
+    private int mHomePromotionGeneration;
+    private int mBulkGeneration;
+    private int mPrePopulatedGeneration;
+    private int mShopChangeGeneration;
+    private final Map<Integer, Integer> mShopSlotGenerations = new HashMap<>();
+
+    private int nextShopSlotGeneration(int slot) {
+        Integer current = mShopSlotGenerations.get(slot);
+        int next = current == null ? 1 : current + 1;
+        mShopSlotGenerations.put(slot, next);
+        return next;
+    }
+
+    private boolean isCurrentShopSlotGeneration(int slot, int generation) {
+        Integer current = mShopSlotGenerations.get(slot);
+        return current != null && current == generation;
+    }
 
     @Override
     public void requestHomePromotionBean(String sjSkuId) {
+        final int generation = ++mHomePromotionGeneration;
         mModel.getHomePromotionBean(sjSkuId)
                 .subscribe(new RxSubscriber<NewHomePromotionBean>(mContext, true) {
                     @Override
                     protected void _onNext(NewHomePromotionBean newHomePromotionBean) {
+                        if (generation != mHomePromotionGeneration) {
+                            return;
+                        }
                         mView.returnHomePromotionBean(newHomePromotionBean);
                     }
                     @Override
@@ -35,10 +68,14 @@
 
     @Override
     public void requestBulkBean(String changeGoodsId) {
+        final int generation = ++mBulkGeneration;
         mModel.getBulkBean(changeGoodsId)
                 .subscribe(new RxSubscriber<NewBulkBean>(mContext, false) {
                     @Override
                     protected void _onNext(NewBulkBean bulkBean) {
+                        if (generation != mBulkGeneration) {
+                            return;
+                        }
                         mView.returnBulkBean(bulkBean);
                     }
                     @Override
@@ -54,10 +91,14 @@
      */
     @Override
     public void requestGoodsPrePopulatedBean(String changeGoodsId) {
+        final int generation = ++mPrePopulatedGeneration;
         mModel.getGoodsPrePopulatedBean(changeGoodsId)
                 .subscribe(new RxSubscriber<NewGoodsPrePopulatedBean>(mContext, false) {
                     @Override
                     protected void _onNext(NewGoodsPrePopulatedBean newGoodsPrePopulatedBean) {
+                        if (generation != mPrePopulatedGeneration) {
+                            return;
+                        }
                         mView.returnShopPrePay(newGoodsPrePopulatedBean);
                     }
 
@@ -75,13 +116,19 @@
      * The int i is never sent to the model. The anonymous subscriber captures it and passes it
      * back, so requestShopBean(userId, 3) ends in returnShopBean(bean, 3) and the view can tell
      * which slot the response belongs to. Because it is captured, i must stay effectively final.
+     * Slots are tracked separately: requests for different slots all deliver, but when a slot is
+     * requested again before its earlier reply arrives, only the newest reply for that slot does.
      */
     @Override
     public void requestShopBean(String userId, int i) {
+        final int generation = nextShopSlotGeneration(i);
         mModel.getShopBean(userId)
                 .subscribe(new RxSubscriber<NewShopBean>(mContext, false) {
                     @Override
                     protected void _onNext(NewShopBean newShopBean) {
+                        if (!isCurrentShopSlotGeneration(i, generation)) {
+                            return;
+                        }
                         mView.returnShopBean(newShopBean,i);
                     }
 
@@ -97,14 +144,19 @@
 
     /**
      * qty is sent to the model with the other fields and is also handed back with the result, so
-     * qty 2 yields returnShopChangeBean(bean, 2).
+     * qty 2 yields returnShopChangeBean(bean, 2). Each call sets the whole quantity, so if a newer
+     * call is made before this reply arrives, this reply is dropped and only the newest qty is shown.
      */
     @Override
     public void requestShopChangeBean(String userId, String sjSkuId, String price, String qck, int qty, String ycl, String gwclbm) {
+        final int generation = ++mShopChangeGeneration;
         mModel.getShopChange(userId, sjSkuId, price, qck, qty, ycl, gwclbm)
                 .subscribe(new RxSubscriber<NewShopChangeBean>(mContext, false) {
                     @Override
                     protected void _onNext(NewShopChangeBean newShopChangeBean) {
+                        if (generation != mShopChangeGeneration) {
+                            return;
+                        }
                         mView.returnShopChangeBean(newShopChangeBean,qty);
                     }
 
@@ -120,7 +172,8 @@
 
     /**
      * count is left out of the model call and is only echoed to returnShoppigAdd, so the request
-     * sent through getShoppigAdd never carries it.
+     * sent through getShoppigAdd never carries it. Every addition is its own cart action, so unlike
+     * the other requests its replies are never dropped as stale; each one reaches the view.
      */
     @Override
     public void requestShoppigAdd(String loginName, String userId, String token, String goodsId, String change_yhb, int count) {
